The main page contract passes PPt images and notices to the view as separate image, title and url lists, matched only by position. The id list that arrives with the PPt images has nowhere to go, so the view can never say which slide was tapped. We want the contract to treat each slide or notice as one whole entry, id included, that can be shown and clicked as a unit. A click on an entry without a url should do nothing. Existing views, models and presenters must keep compiling and behaving as they do today.

The contract describes the content of the main page as columns, not as entries. `showPPt` takes an image list, a title list, a url list and an int flag, and `showNotice` takes the same three lists without the flag. A slide exists only as the convention that index i means the same thing in every list. Nothing in the types says so, and every implementer has to rediscover it.

The more concrete gap is the id. The comment above `showPPt` already admits that `OnGetPPtListener` delivers an id list which the method has no parameter for. The id therefore gets as far as the presenter at most, and the view can't hand it back when the user taps a slide. The presenter side has the matching hole. `startWebPage` and `startNativePage` take an int type, and `handleOtherUrl` takes a bare string, so no presenter method accepts the thing that was actually tapped.

I want a small value class inside the contract, `PageItem`, holding an id, an image, a title and a url. It belongs here and not in the bean package because it describes what the view and presenter exchange, and the contract is where that exchange is defined. Its fields are public and final, so an entry cannot change between being shown and being clicked, and I save four accessors that would do nothing else.

The obvious alternative is a fifth parameter on `showPPt` for the ids. That would break the existing view: `TabMainFragment` implements `IMainPageView`, and its override would no longer match. It would also make the real problem worse, because there would be one more list to keep aligned by hand. Replacing the list methods outright has the same compatibility cost, and `MainPagePresenter` holds its view through this interface, so it would probably have to change in the same step.

So the new operations are default methods that sit beside the old ones. `showPPtItems` takes the entries and the flag, splits the entries back into the three lists and calls `showPPt`. `showNoticeItems` does the same for `showNotice`. A view that knows nothing about entries still draws the right content, and one that wants the id overrides the new method. No abstract method is added, so no implementer has to change. This does need a Java 8 language level in the build, which is probably already set but still has to be checked.

On the presenter side, `handleItemClick` takes a `PageItem` and passes its url to `handleOtherUrl`. That is the existing entry point for a url that arrives as a string, so it is the natural default. `MainPagePresenter` can override it once it has a use for the id, for instance to record which slide was opened. I still have to check that `handleOtherUrl` suits slide urls as it stands, since its name suggests it may have been written with scanned or other outside links in mind.

Entries without a url need a decision. A slide can be a plain picture with nothing behind it, and handing a null or empty string to `handleOtherUrl` would ask it to open a page that does not exist. `PageItem` therefore answers `hasUrl`, and `handleItemClick` does nothing when that is false. Keeping the question on the entry also lets a view decide whether to draw a slide as clickable, using the same rule as the presenter.

Something has to build entries from the lists that the model's listeners deliver, and `PageItem.fromLists` is that one place. I considered new listener types that deliver entries directly, but the model would have to implement them, and a default method on the model could not honestly call back with data it doesn't have. `MainPageModel` can stay as it is, and the presenter does the joining when the listener fires. I am assuming the ids are strings like the other three lists. If they turn out to be numbers, the presenter has to convert them first.

Lists of unequal length are the awkward case. Stopping at the shortest would silently drop slides, and throwing would turn one incomplete record into a crash of the main page. I let the longest of the image, title and url lists decide the number of entries and fill the gaps with null. The id list doesn't count towards the length, because an id with no image, title or url is nothing to show. That also means notices that come without ids can pass an empty id list, and each entry simply has a null id.

Take a normal input: ids "7" and "8", images "a.png" and "b.png", titles "Spring" and "Exam", urls "u1" and "u2", flag 1. Today the view can receive only the three lists and the flag, and "7" and "8" stop before it. With the new methods, `fromLists` gives two entries, the second being "8", "b.png", "Exam", "u2". Passing them to `showPPtItems` with flag 1 makes an unchanged view receive exactly the same three lists and the same flag in `showPPt`. A tap on the second entry reaches the presenter as that whole entry, and its default forwards "u2".

Now suppose the url list holds only "u1". Through `showPPt` as it stands, the view gets two images and one url, and reading the url at index 1 fails with an out-of-bounds exception. Going through entries, the second one has a null url, so `showPPt` receives a url list of "u1" and null, the same length as the images. A tap on that slide ends quietly in `handleItemClick`. A view that reads the url itself must cope with the null, which is why the comment on `fromLists` states it.

An empty result needs no special path. Three empty lists give no entries, and the default methods then call `showPPt` or `showNotice` with empty lists, just as a direct call with empty lists would. The lists they build are fresh on each call, so a view that keeps or alters them cannot disturb the entries.

The comments need care as well, because they are most of what a contract has to offer. The remark about the missing id parameter remains true of `showPPt`, so it stays and points on to `showPPtItems`. The model's `getPPTImage` should say how its lists become entries. `toPage` should say that an entry carries a url rather than one of its int types, so nobody tries to push a slide through that method. The summary at the top should mention the new class too.

Tests can be plain unit tests, since `PageItem` uses nothing from the platform. They should pin that `fromLists` keeps order and pairs each id with its own image, that short lists yield null, and that surplus ids are ignored. With a stub view, `showPPtItems` should deliver the original lists and flag to `showPPt`, and `showNoticeItems` should do likewise for `showNotice`. With a stub presenter, `handleItemClick` should call `handleOtherUrl` once for "u1" and not at all for a null or empty url.

@@ -4,7 +4,8 @@
  * FileInputStream or by refresh, and saves a weather string to a FileOutputStream. It also covers
  * user info, Baidu registration and a checked flag. The presenter routes clicks to web or native
  * pages by int type and handles urls. The view renders the results and exposes its Context,
- * Activity and Fragment.
+ * Activity and Fragment. PageItem holds one PPt image or notice, so that the view can be given
+ * whole entries and the presenter can be told which entry was clicked.
  */
 package com.telbelix.contrac;
 
@@ -24,10 +25,52 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IMainPageContract extends IPresenter {
 
+    /**
+     * One entry of the main page, either a PPt image or a notice.
+     */
+    public static class PageItem {
+
+        public final String id;
+        public final String img;
+        public final String title;
+        public final String url;
+
+        public PageItem(String id, String img, String title, String url) {
+            this.id = id;
+            this.img = img;
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * Joins lists that are matched by position. The longest of the image, title and url lists
+         * sets the number of entries, and a value that a shorter list lacks is null. Pass an empty
+         * idlist for entries without ids.
+         */
+        public static List<PageItem> fromLists(List<String> idlist, List<String> imglist, List<String> titlelist, List<String> urllist) {
+            int count = Math.max(imglist.size(), Math.max(titlelist.size(), urllist.size()));
+            List<PageItem> items = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                items.add(new PageItem(valueAt(idlist, i), valueAt(imglist, i), valueAt(titlelist, i), valueAt(urllist, i)));
+            }
+            return items;
+        }
+
+        private static String valueAt(List<String> list, int position) {
+            return position < list.size() ? list.get(position) : null;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+    }
+
     public interface IMainPageView {
 
         public void showProgress();
@@ -44,6 +87,7 @@
 
         /**
          * The int type matches the one that the presenter's startWebPage and startNativePage take.
+         * A PageItem carries a url instead of such a type and goes through handleItemClick.
          */
         public void toPage(int type);
 
@@ -55,15 +99,45 @@
 
         /**
          * showPPt takes image, title and url lists plus an int flag. OnGetPPtListener also
-         * delivers an id list, which this method has no parameter for.
+         * delivers an id list, which this method has no parameter for. showPPtItems keeps the ids.
          */
         public void showPPt(List<String> imglist, List<String> titlelist, List<String> urllist, int flag);
 
         /**
+         * Shows whole PPt entries. Unless a view overrides it, the entries go to showPPt as lists.
+         */
+        public default void showPPtItems(List<PageItem> items, int flag) {
+            List<String> imglist = new ArrayList<>();
+            List<String> titlelist = new ArrayList<>();
+            List<String> urllist = new ArrayList<>();
+            for (PageItem item : items) {
+                imglist.add(item.img);
+                titlelist.add(item.title);
+                urllist.add(item.url);
+            }
+            showPPt(imglist, titlelist, urllist, flag);
+        }
+
+        /**
          * Takes the same three list kinds as showPPt, but without a flag.
          */
         public void showNotice(List<String> imglist, List<String> titlelist, List<String> urllist);
 
+        /**
+         * Shows whole notices. Unless a view overrides it, the entries go to showNotice as lists.
+         */
+        public default void showNoticeItems(List<PageItem> items) {
+            List<String> imglist = new ArrayList<>();
+            List<String> titlelist = new ArrayList<>();
+            List<String> urllist = new ArrayList<>();
+            for (PageItem item : items) {
+                imglist.add(item.img);
+                titlelist.add(item.title);
+                urllist.add(item.url);
+            }
+            showNotice(imglist, titlelist, urllist);
+        }
+
         public void verifyLogin(boolean check);
 
         public Fragment getFragment();
@@ -74,6 +148,10 @@
 
         public void getNoticeList(OnGetNoticeListener listener);
 
+        /**
+         * The listener receives separate lists, ids included. PageItem.fromLists joins them into
+         * entries for the view's showPPtItems.
+         */
         public void getPPTImage(OnGetPPtListener listener);
 
         public void refreshWeatherData(OnRefreshWeatherDataListener listener);
@@ -118,7 +196,7 @@
 
         /**
          * handleOtherUrl and handleErCodeResult both receive a url string, and handleErCode takes
-         * no argument.
+         * no argument. handleOtherUrl also receives the url of a PageItem from handleItemClick.
          */
         public void handleOtherUrl(String url);
 
@@ -128,6 +206,16 @@
 
         public void handlePPt();
 
+        /**
+         * Handles a click on a PPt image or notice. An entry without a url has no page to open, so
+         * the click does nothing.
+         */
+        public default void handleItemClick(PageItem item) {
+            if (item.hasUrl()) {
+                handleOtherUrl(item.url);
+            }
+        }
+
         public void handleLogin();
 
         public void handleBaiduPush();
